The holder built over the settings store can only read the settings cache file. Nothing can write fresh settings into that cache or clear a stale one, so code that needs to do either has to open the file itself. A plain overwrite can leave a truncated or empty file if the process dies mid-write. Today an empty cache file is then reported as a failed fetch at error level. The cache role should support replacing the cache safely, so that a reader sees either the old settings or the new ones, and clearing it.

The FileStore constructor makes the delegate the settings cache file inside the store's root directory. readCachedSettings is the only method that uses that delegate. It returns null when the file is missing. Otherwise it reads the whole file through IoUtils.readFully, parses it with JSONObject, and logs and swallows any failure. The role is half a cache: reads are handled carefully, but the holder has no way to put settings into the file or take them out. Every writer must reach for the same File on its own and decide for itself how safely to write.

The weakness is concrete. If a writer truncates the cache file and then streams JSON into it, a crash in between leaves a file with no bytes or with half an object. readCachedSettings treats both the same way. new JSONObject("") throws, and the catch logs "Failed to fetch cached settings" at error level. The return value, null, is right, since a broken cache must read as a miss. But an empty file is an expected leftover, not a failure worth an error log. A truncated file can be avoided entirely if the writer never exposes partial content under the cache's name.

So the cache role gets two public operations next to the read. writeCachedSettings takes a JSONObject and returns whether the cache now holds it. clearCachedSettings deletes the cache and returns whether no cache file remains. Both follow the read's error style: log with the same tag, swallow the failure, and return a plain result instead of throwing. A settings cache is an optimisation, and a caller that cannot write it should carry on with the settings it already has in memory.

For the write I use the usual atomic-replace pattern. The JSON goes into a temporary file in the same directory as the cache. The bytes are flushed and synced with getFD().sync(), and then the temporary file is renamed onto the cache's name. On Android and other POSIX file systems, renameTo over an existing file swaps it in one step, so a concurrent readCachedSettings opens either the old file or the new one. The sync before the rename matters: without it a power loss could persist the rename but not the data, and an empty file would be back under the cache name.

The temporary file comes from File.createTempFile with a prefix of the cache file's name plus a dot and the suffix ".tmp", in the cache's own directory. A fixed temp name would let two writers on different threads write into the same file and rename each other's half-written output. A unique name per write avoids that. Because the name is derived from the cache name, leftovers are still easy to recognise. The cache name itself has no trailing dot, so it can never match the prefix. The directory is taken from getAbsoluteFile().getParentFile() so that createTempFile never falls back to the system temp directory, where a rename would cross file systems.

Some file systems refuse renameTo when the target exists. For that case I add a fallback that deletes the old cache and renames again. This opens a short window with no cache file, which readers already handle as a miss. A stale cache surviving a failed write is also acceptable, so when the fallback cannot delete the target, the write reports false and leaves the old file alone.

Cleanup belongs to the write itself. A finally block deletes the temporary file unless the rename succeeded, and the try block clears its reference after the rename succeeds, before returning true. Every early exit therefore leaves nothing behind: a failed createTempFile, an IOException from writing or syncing, or a failed rename. If the directory does not exist yet, it is created with mkdirs. I check isDirectory both before and after, so a directory that another thread creates at the same moment is not reported as a failure.

clearCachedSettings also sweeps temp files that match the prefix and suffix. A process killed between createTempFile and the rename would otherwise leave them behind forever, because the write's finally never ran. I keep the sweep out of writeCachedSettings on purpose. Running it there could delete another thread's in-flight temp file and make that writer's rename fail. Clearing is an explicit "drop everything" request, so the same race there is acceptable: the concurrent write reports false and the cache stays cleared. Failure to delete a leftover is logged at debug level and does not change the result, which only describes the cache file itself.

On the read side I change only the empty case. If the contents are null or blank after trimming, readCachedSettings logs "Settings file is empty." at verbose level, the same level as the missing-file message, and returns null. Any other content goes to JSONObject exactly as before, and malformed content is still logged as a failure. The stream handling and the finally block stay as they are.

Take a zero-byte cache file. Today readFully gives "", the JSONObject constructor throws, the error log fires, and the method returns null. With the change it logs the verbose line and returns null. Callers see the same value, and only the log changes. Now take writeCachedSettings with an object holding settings_version 3. The file ends up containing that object's toString. A following readCachedSettings returns an equal JSONObject, and parseSettings on a TimeSource holder would pick SettingsParser(4) for it as before.

The text is written as UTF-8 through an OutputStreamWriter. IoUtils.readFully probably decodes UTF-8 as well; that still has to be checked, since JSONObject.toString leaves non-ASCII characters unescaped. The stored format is unchanged: the cache file holds exactly the JSON text the reader already parses, and no keys or wrapper are added.

Other parts of the file need small corrections to stay true. The class comment says every method except calculateScrollDistance, isInfinite and sneakyThrow casts the delegate. The new private static helpers do not cast it either, so the comment now exempts the private static helpers at the end. It also describes the settings role as read, written and cleared. The FileStore constructor's comment names all three operations, and readCachedSettings' doc covers the empty-file case and notes that temp files are never read. The imports gain FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets. All of them come from the standard library, alongside the File and FileInputStream already in use.

Calling either new method on a holder built for another role fails with ClassCastException, like every other delegate method, because each casts the delegate to File first. That behaviour is intentional and matches the class contract. The write rejects a null argument through Intrinsics.checkNotNullParameter, which the file already uses for the same purpose.

Tests should cover a round trip from write to read that returns equal JSON. A second write must fully replace the first, with no trace of the first object's keys. The cache directory must hold no .tmp files after a successful write, or after a write forced to fail, for example by putting a plain file where the directory should be. A zero-byte and a whitespace-only cache must both read as null. clearCachedSettings must return true both with and without an existing cache, remove planted leftovers matching the prefix, and leave unrelated files alone.

@@ -1,8 +1,10 @@
 /*
  * Single-field adapter: each constructor stores one delegate object, and every method except
- * calculateScrollDistance, isInfinite and sneakyThrow casts that delegate to the type it expects.
+ * calculateScrollDistance, isInfinite and the private static helpers at the end casts that
+ * delegate to the type it expects.
  * A method called on a holder built for another role therefore fails with ClassCastException. The
- * roles are a lifecycle that follows two others, a cached settings file and its parser, a vector
+ * roles are a lifecycle that follows two others, a cached settings file that can be read, written
+ * and cleared, and its parser, a vector
  * of touch hit nodes, spring animation specs, a ranked state kept in a value flow, session
  * directories, a menu forwarder and an analytics event filter.
  */
@@ -55,6 +57,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -311,7 +318,7 @@
 
   public DelegatingHolder(FileStore directories) {
     // The delegate is the settings cache file inside the store's root directory, which
-    // readCachedSettings reads.
+    // readCachedSettings reads, writeCachedSettings replaces and clearCachedSettings deletes.
     this.delegate = new File((File) directories.rootDir, "com.crashlytics.settings.json");
   }
 
@@ -322,8 +329,11 @@
 
   /**
    * Returns null when the file does not exist, and also when reading or JSON parsing fails; that
-   * failure is logged at error level and swallowed. The finally block runs on every path,
-   * including the early return while the stream is still null.
+   * failure is logged at error level and swallowed. An empty or whitespace-only file also gives
+   * null, but it is logged at verbose level as a miss, not as a failure, because a write that was
+   * interrupted outside this holder can leave such a file behind. Temporary files that
+   * writeCachedSettings creates beside the cache are never read. The finally block runs on every
+   * path, including the early return while the stream is still null.
    */
   public JSONObject readCachedSettings() {
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -343,7 +353,13 @@
       }
       stream = new FileInputStream(settingsFile);
       String contents = IoUtils.readFully(stream);
-      cachedSettings = new JSONObject(contents);
+      if (contents == null || contents.trim().isEmpty()) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+          Log.v("FirebaseCrashlytics", "Settings file is empty.", null);
+        }
+      } else {
+        cachedSettings = new JSONObject(contents);
+      }
     } catch (Exception e) {
       Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
     } finally {
@@ -351,6 +367,75 @@
     }
 
     return cachedSettings;
+  }
+
+  /**
+   * Replaces the settings cache file with the given settings and returns whether the cache now
+   * holds them. The JSON is written to a uniquely named temporary file beside the cache, synced to
+   * disk and then renamed onto the cache, so readCachedSettings sees either the old contents or
+   * the new ones and never a partly written file. Any failure is logged at error level and
+   * swallowed, the temporary file is removed, and the previous cache, if any, is kept unless the
+   * rename fallback already deleted it.
+   */
+  public boolean writeCachedSettings(JSONObject settings) {
+    Intrinsics.checkNotNullParameter(settings, "settings");
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+    }
+
+    File settingsFile = (File) this.delegate;
+    File tempFile = null;
+    try {
+      // The temporary file must live in the cache's own directory so the rename never has to
+      // cross file systems.
+      File directory = settingsFile.getAbsoluteFile().getParentFile();
+      // isDirectory is checked again after mkdirs, because another thread may have created the
+      // directory in the meantime.
+      if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+        Log.e("FirebaseCrashlytics", "Could not create settings cache directory " + directory, null);
+        return false;
+      }
+      tempFile = File.createTempFile(tempFilePrefix(settingsFile), TEMP_SUFFIX, directory);
+      writeFully(tempFile, settings.toString());
+      if (!replaceFile(tempFile, settingsFile)) {
+        Log.e("FirebaseCrashlytics", "Could not move settings into cache file " + settingsFile, null);
+        return false;
+      }
+      // The temporary file is now the cache itself, so the finally block must not delete it.
+      tempFile = null;
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        Log.d("FirebaseCrashlytics", "Settings cache file updated.", null);
+      }
+      return true;
+    } catch (Exception e) {
+      Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+      return false;
+    } finally {
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+          Log.d("FirebaseCrashlytics", "Could not delete temporary settings file " + tempFile, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the settings cache file together with any temporary files that an interrupted
+   * writeCachedSettings left beside it. Returns true when no cache file remains afterwards,
+   * including when there was none; leftover temporary files that cannot be deleted are only
+   * logged. A write running at the same time may lose its temporary file and then report false.
+   */
+  public boolean clearCachedSettings() {
+    File settingsFile = (File) this.delegate;
+    deleteLeftoverTempFiles(settingsFile);
+    if (settingsFile.exists() && !settingsFile.delete()) {
+      Log.e("FirebaseCrashlytics", "Could not delete cached settings file " + settingsFile, null);
+      return false;
+    }
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Cleared cached settings.", null);
+    }
+    return true;
   }
 
   /**
@@ -675,6 +760,57 @@
     }
   }
 
+  // Temporary settings files are named after the cache file plus a dot, a unique part chosen by
+  // File.createTempFile, and this suffix; the cache's own name never matches that pattern.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static String tempFilePrefix(File settingsFile) {
+    return settingsFile.getName() + ".";
+  }
+
+  // Writes the text as UTF-8 and syncs it to disk before returning, so that a crash right after
+  // the rename cannot leave an empty or truncated file under the cache's name.
+  private static void writeFully(File file, String contents) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    try {
+      Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+      writer.write(contents);
+      writer.flush();
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
+  }
+
+  // Renames source onto target. Some file systems refuse to rename over an existing file; then the
+  // old target is deleted first, which briefly leaves no cache, and readers treat that as a miss.
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  private static void deleteLeftoverTempFiles(File settingsFile) {
+    File directory = settingsFile.getAbsoluteFile().getParentFile();
+    File[] entries = directory != null ? directory.listFiles() : null;
+    if (entries == null) {
+      return;
+    }
+    String prefix = tempFilePrefix(settingsFile);
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && entry.isFile() && !entry.delete()) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+          Log.d("FirebaseCrashlytics", "Could not delete temporary settings file " + entry, null);
+        }
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
